Containers smaller than about fifteen pixels a side are awkward to edit. Their resize handles overlap, so the wrong handle answers a click, and a container of ten by ten or less offers no spot from which it can be moved. The corner marks run together, and the striped frames draw outside the box. Small containers should have separate, reachable handles that match what is painted, keep room to move whenever both sides are at least three pixels, and keep their decorations inside their bounds. Handles, marks and frames on larger containers must look and respond as they do today.

The handles have a fixed size of five pixels, and their places are worked out twice: once in paintExterior, and once in inBlackBlock with the same formulas. On each axis the near handle starts at 0, the middle one at half the length minus 2, and the far one at the length minus 5. That works only while the side has room for three blocks of five. At 15 pixels they sit at 0, 5 and 10 and just touch; below that they overlap.

The hit test then settles overlaps by order of testing, which has nothing to do with what the user aims at. Take a 10 by 10 container with all nine control bits set. Center and middle are 3, right and bottom are 5. A press at (7,2) lies in both the top middle block and the right top block, and inBlackBlock answers 0x02 because that test comes first. The corner that the user most likely wants loses.

Moving is worse. The move answer, 0x100, comes only after every handle has failed to match. At 10 by 10 the four corner blocks alone tile the whole area, so no point is left. A press in the centre at (5,5) misses the left top, top middle and left middle blocks but falls into the right middle one, and the result is 0x10. The user wants to drag the box and gets a horizontal resize instead.

I could hide the middle handles on short sides. That helps the corners, but two corners of five pixels still fill a side of ten, and a container whose control bits allow only a middle handle would lose the one it has. GuidelineContainer overrides getEdCtrls, so partial sets of bits are a real possibility. I prefer to keep every handle that the bits ask for and shrink it.

The rule I settle on is that a handle takes five pixels or a third of the side, whichever is less. At 15 a third is exactly five, so the switch has no jump. The middle handle starts at half the side minus half the handle, in integer arithmetic, which for a handle of five is the present formula. Width and height are treated separately, so a wide, low container keeps its horizontal spacing and only gets flatter handles.

For the 10 by 10 case each handle is then 3 pixels, starting at 0, 4 and 7. The press at (7,2) falls outside the top middle block, which covers 4 to 6, and answers 0x04. The press at (5,5) meets no handle and answers 0x100. In general, with both sides at least three pixels, the near and far bands leave at least one row and one column between them, so there is always a spot to move from. At 3 by 3 it is the single centre pixel.

Sides of one or two pixels cannot be split three ways. There I let each handle span the whole side and keep testing from the lowest bit upward, the order used now. A container 2 wide and 40 high therefore still answers 0x01 in its top five rows, and 0x08 and 0x20 further down, as it does today. I would rather keep resizing possible there than remove the handles; a box that thin mostly needs to be pulled larger.

Painting and hit testing should not be able to drift apart, so both ask one method for the rectangle of a given bit. Masks for left, right, top and bottom pick the position on each axis, and anything in neither mask of an axis is a middle handle. Rectangle is already imported. Its contains test includes the start and excludes the end, exactly like the comparisons being replaced. paintExterior reduces w and h by one for the frames, so the full size has to be kept for the handles.

The corner marks have the same weakness on a smaller scale. Each arm is three pixels long including the corner. On a container 5 wide the left top arm covers 0 to 2 and the right top arm 2 to 4, so together they read as one line; at 2 wide the right arm starts at -1. I shorten the arms so that a gap always remains between opposite marks when the side is at least three. At 5 wide they cover 0 to 1 and 3 to 4. From 7 upward they keep today's length.

Drawing each mark from its corner outward means one small method can serve all four, with the sign of the arm giving the direction. The corner pixel is drawn twice, which is harmless in plain black. It would matter only if the Graphics were in XOR mode, and nothing in paintMarks sets that; I take it that its caller probably does not either.

The striped frames share a carry step. When a walked point passes a corner, its overshoot moves to the next edge, and that first carry has no limit, while later steps are held at the end. With a box of w=20, h=2 and d=8, the third step sets ya to 4, so drawSlashPattern joins (20,4) to (20,2), a stray vertical stroke below the box. With the carry limited to the end of the edge, the same step gives (20,2) at both ends.

drawSlashSide adds a second spill, since its ticks always run d/2 pixels inward. In that same box the first one goes from (8,0) to (4,4), two rows too low. I limit each tick to the distance left in both directions, so it ends at (6,2) and keeps its 45 degree slope. On larger boxes this also trims the tick at the final corner, which lies wholly outside apart from its starting pixel. Inside the box the picture stays the same.

Signatures, control bits and the values returned stay as they are, so EditableContainer and GuidelineContainer need no change. The helpers are private, which avoids clashing with anything a subclass declares. What a caller does notice is confined to containers with a side under 15: different answers from inBlackBlock and smaller painted blocks. Whether another class repeats the five-pixel geometry for its own painting still has to be checked.

A test should compare inBlackBlock with the old formulas at every point of a 15 by 15 and a 40 by 30 container, since those must agree. For every size from 3 by 3 to 14 by 14 it should check that all eight bits and 0x100 can each be obtained. Painting into an image with a margin around the box can then show that handles, marks and both striped frames leave the margin untouched, and that the blue pixels are exactly those that answer with a handle bit.

@@ -5,6 +5,9 @@
  * child's local space, while selection compares board rectangles. getCurrentEditableParent finds
  * the deepest child container under a point that accepts drops. canThrowIn, true by default,
  * decides whether a parent's search may descend into this container.
+ *
+ * Handles, corner marks and striped frames adapt to small containers. Painting and hit tests take
+ * the handle places from handleBounds, so a handle always answers where it is drawn.
  */
 package guitools.toolkit;
 
@@ -74,8 +77,8 @@
 	public void propertiesChanged(PropertyAtomicDoAction action){}
 	/**
 	 * Joins two points that walk the top-then-right and left-then-bottom edges in steps of d,
-	 * giving parallel diagonals, with overshoot past a corner carried onto the next edge. For
-	 * w=20, h=10, d=8 the third line runs (20,4)-(14,10).
+	 * giving parallel diagonals, with overshoot past a corner carried onto the next edge but
+	 * never beyond its end. For w=20, h=10, d=8 the third line runs (20,4)-(14,10).
 	 */
 	protected void drawSlashPattern(Graphics g,int x,int y,int w,int h,int d){
 	
@@ -84,17 +87,23 @@
 		int xa = x,ya = y;
 		int xb = x,yb = y;
 		while(xa<x1 || xb < x1 || ya < y1 || yb < y1){
-			xa += d; if(xa > x1){ ya = ya == y ? ya + xa-x1:ya+d>y1 ? ya + y1-ya:ya+d; xa = x1;}
-			yb += d; if(yb > y1){ xb = xb == x ? xb + yb-y1:xb+d>x1 ? xb + x1-xb:xb+d; yb = y1;}
+			xa += d; if(xa > x1){ ya = carryOver(ya,y,y1,xa-x1,d); xa = x1;}
+			yb += d; if(yb > y1){ xb = carryOver(xb,x,x1,yb-y1,d); yb = y1;}
 			g.drawLine(xa,ya,xb,yb);
 		}
+	}
+	/**
+	 * Next position on the second edge of a slash walk. The first step there takes the overshoot
+	 * of the first edge, later ones take d, and none passes end.
+	 */
+	private static int carryOver(int pos,int start,int end,int overshoot,int d){
+		return Math.min(pos == start ? pos+overshoot:pos+d, end);
 	}
 	// EditablePeer impl Begin
 	public void paintExterior(Graphics g,int w,int h,int edCtrls){  
-		// Handles are placed from the full size, then w and h drop by one so the frames stay
-		// within the last pixel row and column.
-		int center = w/2-2, middle = h/2-2;
-		int right = w-5, bottom = h-5;
+		// Handles are placed from the full size, so it is kept before w and h drop by one to
+		// hold the frames within the last pixel row and column.
+		int fullW = w, fullH = h;
 		--w; --h;
 		switch(status){
 		case 1: // 倾斜条纹框
@@ -116,15 +125,11 @@
 			g.setColor(Color.green);
 			g.drawRect(0,0,w,h);
 			g.setColor(Color.blue);
-			if((edCtrls & 0x1FF)!=0){
-				if((edCtrls & 0x01)!=0) g.fillRect(0, 0, 5, 5); // LeftTop
-				if((edCtrls & 0x02)!=0) g.fillRect(center,0,5,5); // MiddleTop
-				if((edCtrls & 0x04)!=0) g.fillRect(right, 0, 5,5); // RightTop
-				if((edCtrls & 0x08)!=0) g.fillRect(0, middle, 5, 5); // LeftMiddle
-				if((edCtrls & 0x10)!=0) g.fillRect(right, middle, 5,5); // RightMiddle
-				if((edCtrls & 0x20)!=0) g.fillRect(0, bottom, 5,5); // LeftBottom
-				if((edCtrls & 0x40)!=0) g.fillRect(center, bottom, 5,5); // MiddleBottom
-				if((edCtrls & 0x80)!=0) g.fillRect(right, bottom, 5,5); // RightBottom
+			for(int flag=0x01;flag<=0x80;flag<<=1){ // LeftTop to RightBottom
+				if((edCtrls & flag)!=0){
+					Rectangle handle = handleBounds(flag,fullW,fullH);
+					g.fillRect(handle.x,handle.y,handle.width,handle.height);
+				}
 			}
 			break;
 		case 4: // 系统框
@@ -231,69 +236,66 @@
 	// Judge mouse position at black block 
 	public int inBlackBlock(int cursorX, int cursorY,int edCtrls){
 		Dimension size = getSize();
-		int center = size.width/2-2, middle = size.height/2-2,right = size.width-5, bottom = size.height-5;
 		if((edCtrls & 0x1FF)!=0){
-			if((edCtrls & 0x01)!=0){
-				if(cursorX >= 0 && cursorX < 5 && cursorY >= 0 && cursorY < 5)
-					return 0x01;
-			} // end LT
-			if((edCtrls & 0x02)!=0){
-				if(cursorX >= center && cursorX < center+5 && cursorY >= 0 && cursorY < 5)
-					return 0x02;
-			} // end MT
-			if((edCtrls & 0x04)!=0){
-				if(cursorX >= right && cursorX < right+5 && cursorY >= 0 && cursorY < 5)
-					return 0x04;
-			} // end RT
-			if((edCtrls & 0x08)!=0){
-				if(cursorX >= 0 && cursorX < 5 && cursorY >= middle && cursorY< middle+5)
-					return 0x08;
-			} // end LM
-			if((edCtrls & 0x10)!=0){
-				if(cursorX >= right && cursorX < right+5 && cursorY >= middle && cursorY< middle+5)
-					return 0x10;
-			} // end RM
-			if((edCtrls & 0x20)!=0){
-				if(cursorX >= 0 && cursorX < 5 && cursorY >= bottom && cursorY < bottom+5)
-					return 0x20;
-			} // end LB
-			if((edCtrls & 0x40)!=0){
-				if(cursorX >= center && cursorX < center+5 && cursorY >= bottom && cursorY < bottom+5)
-					return 0x40;
-			} // end MB
-			if((edCtrls & 0x80)!=0){
-				if(cursorX >= right && cursorX < right+5 && cursorY >= bottom && cursorY < bottom+5)
-					return 0x80;
-			} // end RB
+			// Handles overlap only on a side of one or two pixels, where the lowest bit wins.
+			for(int flag=0x01;flag<=0x80;flag<<=1){
+				if((edCtrls & flag)!=0 
+					&& handleBounds(flag,size.width,size.height).contains(cursorX,cursorY))
+					return flag;
+			} // end for flag
 			if((edCtrls & 0x100)!=0){
 				return 0x100;
 			} // end MOVE
 		}
 		return 0;
 	} // inBlackBlock
+	/**
+	 * Returns the area of the handle with the given bit in a container of w by h pixels. A bit
+	 * that is neither left nor right is centred across, one neither top nor bottom is centred
+	 * down.
+	 */
+	private static Rectangle handleBounds(int flag,int w,int h){
+		int handleW = handleSize(w), handleH = handleSize(h);
+		int hx = w/2-handleW/2, hy = h/2-handleH/2;
+		if((flag & LEFT_HANDLES)!=0) hx = 0;
+		else if((flag & RIGHT_HANDLES)!=0) hx = w-handleW;
+		if((flag & TOP_HANDLES)!=0) hy = 0;
+		else if((flag & BOTTOM_HANDLES)!=0) hy = h-handleH;
+		return new Rectangle(hx,hy,handleW,handleH);
+	}
+	/**
+	 * Length of a handle along a side: the full size, or a third of a side too short for three
+	 * full handles. With both sides at least 3 the handles stay apart and leave room to move the
+	 * container. A shorter side cannot be shared, so each handle covers all of it.
+	 */
+	private static int handleSize(int side){
+		if(side < 3) return side;
+		return Math.min(HANDLE_SIZE,side/3);
+	}
+	/**
+	 * Number of pixels a corner mark extends beyond its corner pixel, cut down on short sides so
+	 * that the marks at both ends do not meet.
+	 */
+	private static int markArm(int side){
+		return Math.max(0,Math.min(MARK_ARM,(side-3)/2));
+	}
+	// Draws one corner mark at x,y; the signs of armX and armY point into the container.
+	private static void paintMark(Graphics g,int x,int y,int armX,int armY){
+		g.drawLine(x,y,x+armX,y);
+		g.drawLine(x,y,x,y+armY);
+	}
 	public void paintMarks(Graphics g){
 		Dimension size = getSize();
+		int armX = markArm(size.width), armY = markArm(size.height);
 		--size.width;--size.height;
 		// Corner bits here are 0x01 top-left, 0x02 top-right, 0x04 bottom-left and 0x08
 		// bottom-right, unlike the handle bits.
 		if((curPos & 0x0F)!=0){
 			g.setColor(Color.black);
-			if((curPos & 0x01)!=0){ // LeftTop
-				g.drawLine(0,0,2,0);
-				g.drawLine(0,1,0,2);
-			}
-			if((curPos & 0x02)!=0){ // RightTop
-				g.drawLine(size.width-2,0,size.width,0);
-				g.drawLine(size.width,1,size.width,2);
-			}
-			if((curPos & 0x04)!=0){ // LeftBottom
-				g.drawLine(0,size.height-2,0,size.height);
-				g.drawLine(1,size.height,2,size.height);
-			}
-			if((curPos & 0x08)!=0){ // RightBottom
-				g.drawLine(size.width,size.height-2,size.width,size.height);
-				g.drawLine(size.width-2,size.height,size.width-1,size.height);
-			}
+			if((curPos & 0x01)!=0) paintMark(g,0,0,armX,armY); // LeftTop
+			if((curPos & 0x02)!=0) paintMark(g,size.width,0,-armX,armY); // RightTop
+			if((curPos & 0x04)!=0) paintMark(g,0,size.height,armX,-armY); // LeftBottom
+			if((curPos & 0x08)!=0) paintMark(g,size.width,size.height,-armX,-armY); // RightBottom
 		}
 		
 	}
@@ -352,7 +354,7 @@
 	public  boolean canBeEditedContent(){ return false;}
 	/**
 	 * Edge-only version of drawSlashPattern, in which ticks of d/2 pixels point inward from each
-	 * walked point.
+	 * walked point. A tick that would leave the box is cut off at its edge.
 	 */
 	protected void drawSlashSide(Graphics g,int x,int y,int w,int h,int d){
 		
@@ -362,11 +364,14 @@
 		int xa = x,ya = y;
 		int xb = x,yb = y;
 		while(xa<x1 || xb < x1 || ya < y1 || yb < y1){
-			xa += d; if(xa > x1){ ya = ya == y ? ya + xa-x1:ya+d>y1 ? ya + y1-ya:ya+d; xa = x1;}
-			yb += d; if(yb > y1){ xb = xb == x ? xb + yb-y1:xb+d>x1 ? xb + x1-xb:xb+d; yb = y1;}
+			xa += d; if(xa > x1){ ya = carryOver(ya,y,y1,xa-x1,d); xa = x1;}
+			yb += d; if(yb > y1){ xb = carryOver(xb,x,x1,yb-y1,d); yb = y1;}
 			
-			g.drawLine(xa,ya,xa-dd,ya+dd);
-			g.drawLine(xb+dd,yb-dd,xb,yb);
+			// Both directions are cut by the same amount, which keeps the slope.
+			int ta = Math.min(dd,Math.min(xa-x,y1-ya));
+			int tb = Math.min(dd,Math.min(x1-xb,yb-y));
+			g.drawLine(xa,ya,xa-ta,ya+ta);
+			g.drawLine(xb+tb,yb-tb,xb,yb);
 
 		}
 	}
@@ -375,6 +380,13 @@
 	} 
 	// EditablePeer impl End
 	// Member Data
+	private static final int HANDLE_SIZE = 5; // full handle size
+	private static final int MARK_ARM = 2; // full corner mark arm, without the corner pixel
+	// Handle bits by the side they lie on
+	private static final int LEFT_HANDLES = 0x01|0x08|0x20;
+	private static final int RIGHT_HANDLES = 0x04|0x10|0x80;
+	private static final int TOP_HANDLES = 0x01|0x02|0x04;
+	private static final int BOTTOM_HANDLES = 0x20|0x40|0x80;
 	protected int status = 0;
 	int curPos = 0x0F;
 	boolean canThrowIn = true;
